VisiableLinearLayout is harder to follow than its size warrants. The rule for when a frozen layout keeps its size is written out separately for measuring and for layout. Freezing and unfreezing repeat the same state reset. The scroll lookup returns an offset but also leaves a height behind in a field for drawing to pick up, and a bare -1 carries a meaning that nothing near it explains. Tidy this so each rule is stated once and the scroll lookup has no hidden side effect. Sizes, reported ranges, exceptions and public methods must all stay as they are.

The class does two jobs: it holds its size once frozen, and it tells a listener which vertical range is visible inside a ScrollView. Both work today. The trouble is that the rules behind them are spread over several methods, so a reader has to piece them together and a later change can easily update one copy and miss another.

The freeze rule is the clearest case. onMeasure and onLayout both test !frozen || !laidOut, which is the negative form of the real idea: the layout is frozen and has already been through one layout pass. The two tests have to agree. If measuring kept the old size while layout still ran, or the other way round, children would be placed against a size that does not match. I want one predicate, isSizeLocked, that returns frozen && laidOut, with both methods asking it. By De Morgan, negating it gives exactly the present condition, so no state changes branch.

Working through the states confirms that. With frozen true and laidOut false, the present test is false || true, so super.onMeasure runs; isSizeLocked is false, so super.onMeasure still runs. With both true, the present test is false || false and the current width and height are reused; isSizeLocked is true and the same setMeasuredDimension call is made. With frozen false, both forms take the full path whatever laidOut holds. In onMeasure I put the locked case first, so the comment about reusing the size sits directly under the condition it explains.

freezeMeasure and unfreezeMeasure differ only in the value given to frozen. Both clear laidOut, and that is the part that matters: it lets the next pass run in full before the size is held. A private setFrozen taking the boolean keeps the two assignments together and gives the reason for the reset a place to be written down. The two public methods stay, because the controller that drives the columns calls unfreezeMeasure by name. I do not add a requestLayout call there, since neither method makes one now and it would alter when passes happen.

The scroll lookup is the most awkward piece. findScrollOffset looks like a plain query, yet it also assigns scrollViewHeight, and onDraw depends on that assignment having just happened when it computes scrollY + scrollViewHeight. Nothing in the signature says so. The field is no real cache either, because every lookup overwrites it. Returning the ScrollView itself removes the coupling: the caller reads the offset and the height from the same object, and the field has no purpose left.

I considered keeping findScrollOffset and adding a second method for the height, but that would walk the parents twice or need the field again. Remembering the ScrollView between draws is also tempting, but it would go stale if the view were moved to another parent, and it would change when a missing ScrollView is noticed. So the walk still happens on every draw that has a listener, and it still fails in the same way when there is no ScrollView above.

With the lookup returning a ScrollView, the body of onDraw splits naturally. Drawing calls super.onDraw, checks for a listener and hands over to reportVisibleRange, which owns the comparison with the last offset and the callback. The null check stays in onDraw ahead of the lookup, because a layout without a listener must remain usable outside a ScrollView. The explanation of the range moves onto the new method as its comment.

Take an offset of 300, a ScrollView height of 800 and lastScrollY at -1. At present the lookup stores 800 and returns 300, the offsets differ, the listener gets 300 and 1100, and lastScrollY becomes 300. In the new form scrollY is 300, getHeight gives 800 as the argument is built, the listener gets the same 300 and 1100, and lastScrollY becomes 300. A second draw at 300 reports nothing in either form.

Two finer points need to survive. lastScrollY is assigned after the callback, so a listener that resets tracking from inside onSizeChanged has that reset overwritten; I keep the order, since swapping it would cause an extra report. Also, only the offset is compared, so a ScrollView whose height goes from 800 to 600 while the offset stays at 300 triggers no report. That may deserve a look some day, but it is a change in behaviour and does not belong in a tidy-up.

The -1 appears both as the initial value of lastScrollY and in resetScrollTracking, with the same meaning: no offset is on record to compare with. A constant, NO_REPORTED_OFFSET, says that in both places. I leave its value at -1 so that every comparison comes out as it does now, and I place lastScrollY beside the other fields instead of between a constructor and a method. The comment that speaks of setting -1 should describe the effect instead.

A test should pin the behaviour rather than the new private methods. It should check that the first layout pass after freezeMeasure runs in full, that a later one keeps the size when a child grows, and that unfreezeMeasure lets the size follow the children again. For scrolling, it should expect 300 and 1100 on the first draw, silence on the second, a repeat after resetScrollTracking, and an UnsupportedOperationException when a listener is set with no ScrollView above.

@@ -14,9 +14,12 @@
 
 public class VisiableLinearLayout extends LinearLayout {
 
+	// Value of lastScrollY while there is no reported offset to compare with.
+	private static final int NO_REPORTED_OFFSET = -1;
+
 	private boolean frozen;
 	private boolean laidOut;
-	private int scrollViewHeight;
+	private int lastScrollY = NO_REPORTED_OFFSET;
 	private SizeChangeListener scrollListener;
 
 	public VisiableLinearLayout(Context context) {
@@ -27,20 +30,16 @@
 		super(context, attrs);
 	}
 
-	private int lastScrollY = -1;
-
 	/**
-	 * Walks up the parents to the nearest ScrollView, caches its height and returns its scroll
-	 * offset. With no ScrollView it throws, so a listener only works inside one.
+	 * Walks up the parents and returns the nearest ScrollView. With no ScrollView it throws
+	 * UnsupportedOperationException, so a listener only works inside one.
 	 */
-	private int findScrollOffset() {
+	private ScrollView findScrollView() {
 		ViewParent parent = getParent();
 
 		while (parent != null) {
 			if (parent instanceof ScrollView) {
-				ScrollView scrollView = (ScrollView) parent;
-				scrollViewHeight = scrollView.getHeight();
-				return scrollView.getScrollY();
+				return (ScrollView) parent;
 			}
 
 			parent = parent.getParent();
@@ -50,8 +49,7 @@
 	}
 
 	public void freezeMeasure() {
-		frozen = true;
-		laidOut = false;
+		setFrozen(true);
 	}
 
 	public void setScrollListener(SizeChangeListener listener) {
@@ -59,30 +57,44 @@
 	}
 
 	public void unfreezeMeasure() {
-		frozen = false;
+		setFrozen(false);
+	}
+
+	/**
+	 * Clears laidOut along with the switch, so that the next pass measures and lays out fully
+	 * before a frozen size is held.
+	 */
+	private void setFrozen(boolean frozen) {
+		this.frozen = frozen;
 		laidOut = false;
 	}
 
+	/**
+	 * True once a frozen layout has been laid out; from then on it keeps its size and leaves its
+	 * children where they are.
+	 */
+	private boolean isSizeLocked() {
+		return frozen && laidOut;
+	}
+
 	public void resetScrollTracking() {
-		lastScrollY = -1;
+		lastScrollY = NO_REPORTED_OFFSET;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// once frozen and laid out, keep the current size
-		if (!frozen || !laidOut) {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		} else {
+		if (isSizeLocked()) {
 			// Reuses the current width and height so that changes in the children cannot resize a
 			// frozen layout.
 			setMeasuredDimension(getWidth(), getHeight());
+		} else {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Once frozen and laid out, child layout is skipped and the children stay where they are.
-		if (!frozen || !laidOut) {
+		if (!isSizeLocked()) {
 			super.onLayout(changed, l, t, r, b);
 			laidOut = true;
 		}
@@ -92,14 +104,20 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (scrollListener != null) {
-			int scrollY = findScrollOffset();
-			// Reports only when the offset has changed, from scrollY to scrollY plus the
-			// ScrollView height; offset 300 with height 800 gives 300 to 1100. resetScrollTracking
-			// sets -1 so the next draw reports again.
-			if (scrollY != lastScrollY) {
-				scrollListener.onSizeChanged(scrollY, scrollY + scrollViewHeight);
-				lastScrollY = scrollY;
-			}
+			reportVisibleRange(findScrollView());
+		}
+	}
+
+	/**
+	 * Reports only when the offset has changed, from scrollY to scrollY plus the ScrollView
+	 * height; offset 300 with height 800 gives 300 to 1100. resetScrollTracking forgets the last
+	 * offset so the next draw reports again.
+	 */
+	private void reportVisibleRange(ScrollView scrollView) {
+		int scrollY = scrollView.getScrollY();
+		if (scrollY != lastScrollY) {
+			scrollListener.onSizeChanged(scrollY, scrollY + scrollView.getHeight());
+			lastScrollY = scrollY;
 		}
 	}
 }
